The pull-down refresh header mixes up its states. Once a refresh is running, nothing keeps the drag callback from replacing the "加载中..." text with the pull or release hint. The drag animation is scrubbed over a fixed 240 pixels that has nothing to do with the header height where the hint flips, and a fast pull past that range leaves the animation part-way. The header should follow one clear sequence per pull: pull, release, refreshing, finished, reset. Each phase's text and animation should stay until the next phase begins, and the drag animation should end exactly at the release threshold.

Right now the header tracks the gesture with one flag, goRefresh, and with whatever text was last written. onRelease sets goRefresh to true and onReset sets it back to false. onMove uses the flag only to decide whether to call setProgress. The text switch in onMove depends only on isComplete and the comparison of y with mHeaderHeight. onRefresh writes "加载中..." and onComplete writes "加载完成", but nothing stops a later onMove with isComplete false from writing "松开刷新" or "下拉刷新" over them. The swipe layout probably does report moves with isComplete false while it is refreshing, for example when the user drags the list during a refresh. If so, the status text flips back to a pull hint while the looping animation keeps running.

The second problem is the scrub range. onMove maps y onto progress as y / 240f, and only when y is at most 240. The hint switches at mHeaderHeight, which comes from getDimensionPixelOffset of a dimension resource and so probably changes with screen density. The fixed 240 does not. Say the header height resolves to 300 pixels. At y = 240 the animation is already at progress 1, yet the text still reads "下拉刷新" for another 60 pixels. On a screen where the header is smaller than 240 pixels, it is the other way round: the release hint shows while the animation is still part-way.

The third problem is the gap above 240. If two move events report y = 200 and then y = 260, the first sets progress to 200 / 240, about 0.83. The second is skipped by the y <= 240 check, so the animation stays at 0.83 for the rest of the pull. The comment says so, but it is still a visible defect on quick pulls.

I want one explicit phase field in place of goRefresh. It is a private enum with PULLING, RELEASE_TO_REFRESH, RELEASED, REFRESHING and COMPLETE. onMove only acts in the two pulling phases. In every other phase it returns early and leaves both the text and the progress alone. That is the one rule that protects the refreshing and finished displays. It also freezes scrubbing after release, which is what goRefresh did.

I considered keeping goRefresh and adding a second boolean for "refreshing". The file already needs three booleans' worth of meaning, though: released, refreshing and complete. These are mutually exclusive phases of one pull, and an enum says that directly. The transitions then show up in each callback as a single assignment.

The text follows the phase. onMove uses the same strict comparisons as now. y greater than mHeaderHeight moves to RELEASE_TO_REFRESH, y less than mHeaderHeight moves to PULLING, and y equal to mHeaderHeight changes nothing, so the previous text stays as it does today. A small helper writes the text only when the pulling phase actually changes. That stops the TextView from being set on every move event. Because of that check, the starting phase must match what is on screen. So onPrepare sets the phase to PULLING and writes "下拉刷新" along with the progress reset it already does, and onReset does the same. After a finished refresh the header no longer keeps "加载完成" while it sits hidden. The next pull starts with the pull hint even if its first reported y happens to equal the header height.

For scrubbing I use mHeaderHeight as the full range and clamp, so the animation reaches its last frame exactly where the release hint appears. The progress is y divided by mHeaderHeight, limited to between 0 and 1. With a 300 pixel header, y = 150 gives 0.5 and y = 240 gives 0.8, where today it gives 1. Any y beyond 300 gives 1 rather than freezing at the last value. The 200-then-260 example with a 240 pixel header now ends at progress 1 instead of about 0.83. Negative y, which the layout should not send but might, gives 0. If the dimension ever resolves to zero, the division would be meaningless, so the helper then returns 1 for any positive pull and 0 otherwise. I rejected a fix that only extends the fixed 240 or applies the density to it. That still leaves two unrelated thresholds for what the user sees as one gesture.

onRelease moves to RELEASED, but only from one of the pulling phases. If the user drags and lets go during a refresh, the layout probably calls onRelease again. Dropping from REFRESHING back to RELEASED would be wrong, even though onMove ignores both. This also changes something small: after release the hint text no longer updates as the header settles. A release below the threshold already shows "下拉刷新". A release above it shows "松开刷新" until onRefresh replaces it, and that is the intended text for that short moment anyway.

The asset handling is repeated almost word for word in onFinishInflate, onRefresh, onComplete and onReset. Each does its own mix of pauseAnimation, cancelAnimation, clearAnimation, setAnimation, setProgress and loop. I fold that into one private helper that takes the asset name, the loop flag and whether to play. It always pauses, cancels, clears, loads, resets progress to 0 and sets looping. So onFinishInflate and onReset now also pause, clear and rewind before loading "data001.json". On a freshly loaded, non-playing asset those calls are harmless, and the rewind matches what onPrepare does anyway. onRefresh now rewinds "data002.json" to its first frame before playing it, which is where it starts anyway. The comment in onComplete about starting the finish animation from its first frame moves into the helper, since that now holds for every switch.

The asset names and the four status texts become private constants next to the phase field. The texts and files stay character for character the same, so the layout assets and what the user reads do not change. Only their repetition goes away: the pull hint is now written from three places. I leave mHeaderHeight, the view ids, the layout lookup and the public constructors as they are. Everything callers use here is the overridden callbacks of SwipeRefreshHeaderLayout, and their signatures are unchanged.

Edge cases I checked: a pull that never crosses the threshold goes PULLING, then RELEASED, then PULLING again on reset, with no refresh and no stale text. A pull that does cross goes RELEASE_TO_REFRESH, RELEASED, REFRESHING, COMPLETE and finally PULLING on reset. Completion moves with isComplete true are ignored as before. Moves with isComplete false during REFRESHING or COMPLETE are now ignored too. That is the actual fix for the text flicker.

Every mention of goRefresh has to go, and so do the comments that describe it. The field comment, the onMove comments about the 240 pixel mapping and the onReset comment about clearing "the release flag" all need rewording to describe phases and the header-height range.

A test should pin down a few things. With the header at some known height, onMove with y at a quarter, a half and twice that height gives progress 0.25, 0.5 and 1. Calling onRefresh and then onMove with isComplete false and a y above the header height leaves the text at "加载中..." and the looping asset loaded. After onComplete, onMove with isComplete false leaves "加载完成". onReset followed by onMove with y below the header height shows "下拉刷新" and scrubs again. onRelease while refreshing does not unfreeze anything.

@@ -37,10 +37,32 @@
 
 
     /**
-     * Set on release and cleared on reset; while true, onMove leaves the animation progress alone
-     * so the refresh animation is not overwritten.
+     * Phases of one pull, driven by the swipe callbacks. Only PULLING and RELEASE_TO_REFRESH
+     * scrub the first animation and switch the hint text.
      */
-    private boolean goRefresh = false;
+    private enum State {
+        PULLING,
+        RELEASE_TO_REFRESH,
+        RELEASED,
+        REFRESHING,
+        COMPLETE
+    }
+
+    private static final String ASSET_PULL = "data001.json";
+    private static final String ASSET_REFRESHING = "data002.json";
+    private static final String ASSET_COMPLETE = "data003.json";
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "加载中...";
+    private static final String TEXT_COMPLETE = "加载完成";
+
+    /**
+     * Current phase; set to RELEASED on release and back to PULLING on prepare and reset. Outside
+     * the two pulling phases onMove leaves both the animation progress and the text alone, so the
+     * refresh and finish displays are not overwritten.
+     */
+    private State mState = State.PULLING;
 
     /**
      * Pull distance in pixels that separates the pull hint from the release hint.
@@ -56,9 +78,7 @@
         animationView1 = (LottieAnimationView) findViewById(R.id.animation_view1);
         textView = (TextView) findViewById(R.id.textView);
 
-        animationView1.cancelAnimation();
-        animationView1.setAnimation("data001.json");
-        animationView1.loop(false);
+        switchAnimation(ASSET_PULL, false, false);
     }
 
 
@@ -67,42 +87,40 @@
         super.onRefresh();
         // Stops and clears the scrubbed asset first, so only the looping asset plays while
         // refreshing.
-        animationView1.pauseAnimation();
-        animationView1.cancelAnimation();
-        animationView1.clearAnimation();
-        animationView1.setAnimation("data002.json");
-        animationView1.loop(true);
-        animationView1.playAnimation();
-        textView.setText("加载中...");
+        mState = State.REFRESHING;
+        switchAnimation(ASSET_REFRESHING, true, true);
+        textView.setText(TEXT_REFRESHING);
 
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        mState = State.PULLING;
+        textView.setText(TEXT_PULL);
         animationView1.setProgress(0);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         super.onMove(y, isComplete, automatic);
-        if (!isComplete) {
-            // Positive y is the pull distance; when y equals the header height exactly, neither
-            // branch runs and the previous text stays.
-            if (y > mHeaderHeight) {
-                textView.setText("松开刷新");
-            } else if (y < mHeaderHeight) {
-                textView.setText("下拉刷新");
-            }
+        if (isComplete) {
+            return;
+        }
+        if (mState != State.PULLING && mState != State.RELEASE_TO_REFRESH) {
+            // Released, refreshing or finishing: keep the text and animation of that phase.
+            return;
+        }
 
-            // Maps 0 to 240 pixels onto progress 0 to 1, for example y = 120 gives 0.5; beyond 240
-            // the last progress is kept.
-            if (y <= 240) {
-                if (!goRefresh) {
-                    animationView1.setProgress(y / 240f);
-                }
-            }
+        // Positive y is the pull distance; when y equals the header height exactly, neither
+        // branch runs and the previous phase and text stay.
+        if (y > mHeaderHeight) {
+            enterPullState(State.RELEASE_TO_REFRESH);
+        } else if (y < mHeaderHeight) {
+            enterPullState(State.PULLING);
         }
+
+        animationView1.setProgress(scrubProgress(y));
 
     }
 
@@ -110,32 +128,67 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        goRefresh = true;
+        if (mState == State.PULLING || mState == State.RELEASE_TO_REFRESH) {
+            mState = State.RELEASED;
+        }
+    }
+
+    /**
+     * Moves between the two pulling phases and writes the matching hint only when the phase
+     * actually changes.
+     */
+    private void enterPullState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        textView.setText(state == State.RELEASE_TO_REFRESH ? TEXT_RELEASE : TEXT_PULL);
+    }
+
+    /**
+     * Maps a pull distance of 0 to mHeaderHeight pixels onto progress 0 to 1, for example y = half
+     * the header height gives 0.5, so the animation ends where the release hint appears. Distances
+     * beyond the header height give 1, negative ones 0.
+     */
+    private float scrubProgress(int y) {
+        if (mHeaderHeight <= 0) {
+            return y > 0 ? 1f : 0f;
+        }
+        float progress = y / (float) mHeaderHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Stops whatever is playing and loads the given asset from its first frame.
+     */
+    private void switchAnimation(String assetName, boolean loop, boolean play) {
+        animationView1.pauseAnimation();
+        animationView1.cancelAnimation();
+        animationView1.clearAnimation();
+        animationView1.setAnimation(assetName);
+        animationView1.setProgress(0);
+        animationView1.loop(loop);
+        if (play) {
+            animationView1.playAnimation();
+        }
     }
 
 
     @Override
     public void onComplete() {
         super.onComplete();
-        animationView1.pauseAnimation();
-        animationView1.cancelAnimation();
-        animationView1.clearAnimation();
-        animationView1.setAnimation("data003.json");
-        // Makes the finish animation start from its first frame.
-        animationView1.setProgress(0);
-        animationView1.loop(false);
-        animationView1.playAnimation();
-        textView.setText("加载完成");
+        mState = State.COMPLETE;
+        switchAnimation(ASSET_COMPLETE, false, true);
+        textView.setText(TEXT_COMPLETE);
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        // Clears the release flag so the next drag scrubs again, and reloads the first asset
-        // without playing it.
-        goRefresh = false;
-        animationView1.cancelAnimation();
-        animationView1.setAnimation("data001.json");
-        animationView1.loop(false);
+        // Returns to the pulling phase so the next drag scrubs again, shows the pull hint, and
+        // reloads the first asset without playing it.
+        mState = State.PULLING;
+        switchAnimation(ASSET_PULL, false, false);
+        textView.setText(TEXT_PULL);
     }
 }
